When the rating request body contains "rating" or "rating_comment" twice, the adapter silently keeps the last value, so a malformed body such as one with two ratings reads as if nothing were wrong. Code that wants to catch such input has no way to ask for it. Please let whoever constructs the adapter choose to have a repeated "rating" or "rating_comment" rejected with Moshi's usual data exception, with a message that names the key and its path. The choice must be off by default, so that existing construction and parsing behave as today.

The scan in fromJson assigns `_rating` or `_comment` each time `selectName` matches one of the known keys, and nothing looks at whether the local already holds a value. A second occurrence therefore overwrites the first, and the comment above the return statement says so openly: the last value read wins. That is a reasonable default, but it hides a contradiction in the input from any caller that would rather know about it.

With the body {"rating":4,"rating":1,"rating_comment":"ok"}, the present lines read 4, replace it with 1 and return a model with rating 1 and comment "ok". No trace of the 4 remains. With the new option switched on, the same body fails at the second "rating" with a `JsonDataException` that says "Key 'rating' appears more than once at path $.rating". With the option off, the result is still rating 1.

I make this a constructor parameter, `rejectRepeatedKeys`, with false as its default. Being strict for everyone would be shorter, but it would turn bodies that parse today into failures, and nothing in the code suggests that callers expect that. A choice fixed at construction also suits the class, because the delegates it reads with come from the same constructor, and `fromJson` keeps the signature it overrides.

The constructor needs some care. Moshi finds adapters named in this style by reflection, through a constructor that takes only a `Moshi`, and this adapter is probably reached that way. A plain Kotlin default value would leave a two-parameter constructor and a synthetic one in the bytecode, so that lookup would fail at runtime although all Kotlin call sites still compile. `@JvmOverloads` keeps the single-argument constructor. An adapter that Moshi looks up itself is therefore lenient, and a caller who wants the strict behaviour constructs the adapter directly with the option set to true.

No extra flags are needed to detect a repeat. Both branches throw `unexpectedNull` when the delegate returns null, so a local that is still null means that its key has not been read yet, and a non-null local means that it has. This holds for an empty comment too: "" is a non-null string, so {"rating":4,"rating_comment":"","rating_comment":"ok"} is rejected under the option just as two longer comments would be. A rating of 0 counts as read for the same reason.

The check runs before the second value is read. This matters for a body like {"rating":4,"rating":null,"rating_comment":"ok"}. The present lines fail on it with a `JsonDataException`, and they continue to do so by default. With the option on, the repeated key is reported instead, which is the earlier and more basic fault. It also means that two identical values are still refused, because what the option rejects is the repetition and not a disagreement between values. The comment above the branches speaks only of nulls and missing keys, so it has to mention this order.

I use `JsonDataException` because it is Moshi's type for JSON that is well formed but does not match what the adapter expects, and `Util.unexpectedNull` and `Util.missingProperty` produce the same type. Code that already catches it around parsing needs no new handler. `Util` offers no helper for repeated keys, so the message is built in one small private function that both branches share. It takes the JSON name, so a repeated comment is reported as 'rating_comment' and not under the property name.

The option covers only the two keys that the model uses. Unknown keys go to the else branch, where name and value are skipped, and they stay ignored however often they appear. Tracking them would require a set of names for data that never reaches the model. Writing needs no change either, since the option concerns only what `fromJson` accepts. The comment about the last value winning becomes conditional, and the description at the top of the file should mention the choice.

A test should pin down both settings. By default, two ratings of 4 and then 1 give rating 1. With the option on, a repeated "rating" and a repeated "rating_comment" each throw `JsonDataException` with the key in the message, while a body with each key once parses in either order. I would also check that a repeated unknown key passes in strict mode, and that reflection still finds the constructor that takes only a `Moshi`.

@@ -2,18 +2,28 @@
  * Reads and writes the rating request body as a JSON object with the keys "rating" and
  * "rating_comment", and both keys are required. fromJson fills two locals while it scans the keys
  * and then builds the model, so the order of keys in the input does not matter. toJson writes both
- * keys in a fixed order.
+ * keys in a fixed order. A key that appears twice in the input is accepted by default and can be
+ * rejected with a constructor option.
  */
 package com.app.tlbx.domain.model.game
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GameCommentBodyModelJsonAdapter(
+/**
+ * @param rejectRepeatedKeys if true, fromJson throws a [JsonDataException] when "rating" or
+ * "rating_comment" appears more than once. If false, the last value wins. Repeated unknown keys are
+ * ignored either way.
+ */
+// Moshi looks adapters up by reflection through a constructor that takes only a Moshi, so
+// @JvmOverloads has to keep that constructor available.
+class GameCommentBodyModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<GameCommentBodyModel>() {
     /**
      * The position of each key in this list is the branch number in fromJson: 0 is "rating" and 1
@@ -31,13 +41,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here with unexpectedNull. A key that never appears
-                // fails later with missingProperty.
-                0 -> _rating = ratingAdapter.fromJson(
-                    reader
-                ) ?: throw Util.unexpectedNull("rating", "rating", reader)
+                // fails later with missingProperty. With rejectRepeatedKeys, a repeated key fails
+                // before its second value is read, even if that value is null.
+                0 -> {
+                    checkNotRepeated(_rating, "rating", reader)
+                    _rating = ratingAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rating", "rating", reader)
+                }
 
-                1 -> _comment =
-                    commentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("comment", "rating_comment", reader)
+                1 -> {
+                    checkNotRepeated(_comment, "rating_comment", reader)
+                    _comment =
+                        commentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("comment", "rating_comment", reader)
+                }
 
                 else -> {
                     // Unknown keys are dropped with their values, so
@@ -50,11 +65,22 @@
         }
         reader.endObject()
 
-        // If a key appears twice, the last value read wins.
+        // If a key appears twice, the last value read wins, unless rejectRepeatedKeys is set. In
+        // that case the loop above has already thrown.
         return GameCommentBodyModel(
             rating = _rating ?: throw Util.missingProperty("rating", "rating", reader),
             comment = _comment ?: throw Util.missingProperty("comment", "rating_comment", reader)
         )
+    }
+
+    /**
+     * Throws if [rejectRepeatedKeys] is set and [previous] shows that [key] was already read. A
+     * value is never null once it has been read, so null means that the key is new.
+     */
+    private fun checkNotRepeated(previous: Any?, key: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Key '$key' appears more than once at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: GameCommentBodyModel?) {
